In the full screen player the seek bar only reports progress. If a viewer drags it, the player stays where it was, and the next position refresh pulls the thumb back. Viewers should be able to drag the bar to move through a recorded video. The current time label should follow the finger, and playback should jump once, on release. Live streams and videos whose duration is not known yet must not seek, and their bar should return to the player's position on release. A drag interrupted by leaving the screen should be dropped.

The seek bar on this screen is an `AppCompatSeekBar`, a widget that accepts touches by default, yet `init` only looks it up by `R.id.mini_progress` and attaches no listener to it. Everything that happens to it afterwards comes from the block passed to `VideoPositionMonitor.start`, which writes `max`, `secondaryProgress` and `progress` from the player. Information flows from the player to the bar and never the other way.

For a viewer this looks broken rather than merely absent. Take a recorded video of 600000 ms that is playing at 60000 ms. Dragging the thumb to 300000 moves the widget's own `progress`, but the player is never told, so the next tick writes back a value just past 60000. If playback is paused and the monitor is cancelled, nothing writes it back, and the thumb rests at 300000 while the player is still at 60000.

The units already suit a seek. `max` is the duration in milliseconds and `progress` is `currentPosition` in milliseconds, both truncated to `Int`. A thumb position is therefore a player position, and passing `seekBar.progress.toLong()` to `seekTo` needs no scaling. The `Int` range covers more than 24 days of video, so the truncation is harmless here.

A listener alone is not enough, because the monitor keeps ticking while the finger is down. Each tick would put the thumb and the current time label back to the playing position. I need a flag, `isScrubbing`, that the refresh respects. While it is set, the total time, the range and the buffered position are still updated, but the label and the thumb belong to the finger.

I considered calling `stopMonitor` when a drag starts and `resumeMonitor` when it ends. That would go wrong when the player starts playing during the drag, because `onPlayerStartPlay` probably restarts the monitor. It would also start polling after a drag made while paused, when nothing should be polling. A flag leaves the monitor's lifetime to the callbacks that own it already.

I also considered seeking on every `onProgressChanged`. The player would follow the finger more closely, but one drag produces many seeks, and on a network video each of them can cause buffering. Seeking once, in `onStopTrackingTouch`, is cheaper and easier to predict. The time label gives feedback in the meantime: in the example it shows 300000 ms, run through `formatVideoTime`, before the player has moved at all. On release the player receives a single `seekTo(300000)`.

Not every stream can be scrubbed. For a live stream the player probably reports an unset duration, which ExoPlayer represents as a large negative `Long`. Converted with `toInt()`, that constant becomes 1, so the bar would run from 0 to 1 and a drag would mean a seek to the first millisecond. The same can happen to a recorded video whose duration has not loaded yet. `canScrub` therefore requires that `isLive` is false and that the duration is above zero. The comment on `isLive` says the flag is only passed on to the view model, so it has to be corrected as well.

I decide this once, when the touch begins. If the duration becomes known halfway through a touch that started too early, the thumb position was chosen against the wrong range, and seeking to it could throw away the start position. With the decision fixed in `onStartTrackingTouch`, such a touch never seeks. I prefer this to disabling the bar for live streams, since a disabled seek bar is usually drawn dimmed and that would be a visual change nobody needs.

There is a related trap at the start of a touch. The duration may have become known since the last tick, leaving `max` at its old value while `canScrub` already says yes. `onStartTrackingTouch` therefore refreshes the bar before it sets the flag. The widget calls that method before it maps the touch to a value, so the mapping uses the right range.

For that reason I move the body of the monitor's block into `refreshProgress`, which the monitor calls on each tick and the listener calls at both ends of a touch. The call on release matters most while paused, when no tick follows. After an accepted drag it shows the position the player now reports. After a refused one it puts the thumb back where the player really is, so the stranded thumb from the paused example cannot occur with a live stream either. With no drag in progress, the refresh writes the same values as before.

`onPause` can arrive while a finger is still down, for example when another screen comes to the front. If the flag survived that, the label and the thumb would stay frozen after the return. Clearing it beside `binding.playerView.onPause()` drops the drag. If the widget reports the end of the touch later, `onStopTrackingTouch` finds the flag false, does not seek and only refreshes. Dropping the drag seems right to me, because the viewer never confirmed the target by letting go.

Two limits are worth stating. The bar is looked up from `root` while the labels come from `playerView`, so the label may be hidden together with the player controls during a drag; the seek works regardless. Arrow keys move a seek bar without the start and stop callbacks, so they still do not seek, and a tick pulls the thumb back as it does today. I also have to check that the layout does not make `mini_progress` ignore touches, because no listener helps if it does.

Callers are not affected. `NewsDetailAct` opens this screen for a result with request code 101, and `MediaDetailTest` reads the player through `viewModel`; neither depends on the seek bar. Since the player itself moves, any code that asks it for `currentPosition` afterwards gets the position the viewer chose. No name that other code may use changes, and the new members are private.

A test should start with the 600000 ms video paused at 60000, drag to 300000, and check that the player still reports 60000 before release and 300000 after it. It should run a refresh in mid-drag and check that the thumb stays put. With `isLive` set, the same drag must produce no seek, and the bar must end at the player's position. Finally, a drag followed by `onPause` must leave the player's position alone, and later refreshes must move the thumb again.

@@ -3,14 +3,15 @@
  * through the player held by FullScreenVideoVM. The view model reports player state back through
  * FullScreenVideoNav. init must run first: it finds the controls, starts the view model and
  * attaches its player to the view. While playing and resumed, VideoPositionMonitor refreshes the
- * time labels and seek bar. Position is saved on pause, restored on resume and returned to the
- * caller on back.
+ * time labels and seek bar. Dragging the seek bar of a recorded video previews the time and seeks
+ * on release. Position is saved on pause, restored on resume and returned to the caller on back.
  */
 package com.ixnera.mediacloud.ui.news.player.video
 
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageButton
+import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
@@ -33,9 +34,15 @@
 class FullScreenVideoAct: BaseActivity<FullScreenVideoActBinding>(), FullScreenVideoNav {
 
     /**
-     * Read from the intent in init and only passed on to the view model's start.
+     * Read from the intent in init, passed on to the view model's start and checked before a drag
+     * of the seek bar is accepted.
      */
     private var isLive = false
+    /**
+     * True while the viewer drags the seek bar with a seek to follow on release. Refreshes leave
+     * the thumb and the current time label alone until then.
+     */
+    private var isScrubbing = false
     lateinit var viewModel: FullScreenVideoVM
     lateinit var muteBtn: ImageButton
     lateinit var playStateBtn: ImageButton
@@ -67,6 +74,7 @@
             currentTimeText = playerView.findViewById(R.id.exo_position)
             totalTimeText = playerView.findViewById(R.id.exo_duration)
             progress = root.findViewById(R.id.mini_progress)
+            setupScrubbing()
             fullScreenBtn = playerView.findViewById(R.id.exo_full_screen)
             // Selected shows the full-screen state; tapping leaves through onBackPressed so the
             // position is still returned.
@@ -106,18 +114,65 @@
     }
 
     private fun resumeMonitor() {
-        // Each tick reads the player afresh; all values are milliseconds.
         VideoPositionMonitor.start{
-            val total = viewModel.player?.duration?: 0
-            val current = viewModel.player?.currentPosition?: 0
+            refreshProgress()
+        }
+    }
+
+    /**
+     * Brings the time labels and the seek bar up to date with the player.
+     */
+    private fun refreshProgress() {
+        // Each call reads the player afresh; all values are milliseconds.
+        val total = viewModel.player?.duration?: 0
+        val current = viewModel.player?.currentPosition?: 0
+        totalTimeText.text = total.formatVideoTime()
+        // Falls back to 100 only when there is no player; positions are truncated to Int for
+        // the seek bar.
+        progress.max = (viewModel.player?.duration ?: 100).toInt()
+        progress.secondaryProgress = (viewModel.player?.bufferedPosition ?:0).toInt()
+        // During a drag the thumb and the current time follow the finger, not the player.
+        if (!isScrubbing) {
             currentTimeText.text = current.formatVideoTime()
-            totalTimeText.text = total.formatVideoTime()
-            // Falls back to 100 only when there is no player; positions are truncated to Int for
-            // the seek bar.
-            progress.max = (viewModel.player?.duration ?: 100).toInt()
-            progress.secondaryProgress = (viewModel.player?.bufferedPosition ?:0).toInt()
-            progress.progress = (viewModel.player?.currentPosition ?:0).toInt()
-        }
+            progress.progress = current.toInt()
+        }
+    }
+
+    /**
+     * A live stream has no fixed range to seek in, and before the duration is known the seek bar
+     * cannot be mapped to a position.
+     */
+    private fun canScrub(): Boolean {
+        return !isLive && (viewModel.player?.duration ?: 0L) > 0L
+    }
+
+    private fun setupScrubbing() {
+        progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The duration may have become known since the last refresh, so the range is
+                // updated before the touch is mapped onto it.
+                refreshProgress()
+                isScrubbing = canScrub()
+            }
+
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only previews the time; the player moves once, on release.
+                if (fromUser && isScrubbing) {
+                    currentTimeText.text = progress.toLong().formatVideoTime()
+                }
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val shouldSeek = isScrubbing
+                isScrubbing = false
+                if (shouldSeek) {
+                    viewModel.player?.seekTo(seekBar.progress.toLong())
+                }
+                // No tick follows while paused, so the bar is put at the player's position here,
+                // also when the drag was refused.
+                refreshProgress()
+            }
+        })
     }
 
     override fun onPause() {
@@ -126,6 +181,8 @@
         // checked first.
         if (isBindingInitialized()) {
             binding.playerView.onPause()
+            // A drag cut off by leaving the screen is dropped, so the bar is not left frozen.
+            isScrubbing = false
             stopMonitor()
         }
         if (this::viewModel.isInitialized) {
